In OviraptorARSceneFragment, placeModels looks at the environment and the animated model only once, at the moment the anchor is placed. If either one is still loading then, it is skipped and never appears, so the user is left with scene icons and a missing landscape or dinosaur.

A model that finishes loading after placement should appear in the already placed scene, with the same position, scale and rotation as usual, and the dinosaur should start its idle animation. SceneState.Opening must still be posted once, at placement, and scenes whose models are ready in time must behave as they do today.

placeModels builds the whole tree in one pass. It creates an AnchorNode from anchor, puts modelNode under it, and then decides what to hang under modelNode. The environment is built only if envLoader.envRenderable is not null, and the dinosaur only if animatedDinoModel has a non-null renderable. Neither check has an else branch, so a loader that is not ready is silently passed over.

Loading a renderable takes time, and nothing in placeModels waits for it. The method is called from ArImageUpdateListener and from OviraptorCloudAnchorListener, so placement follows the arrival of an anchor rather than the end of loading. One of those callers may check readiness first, which still has to be checked, but placeModels itself tolerates an unfinished loader and then forgets about it. The defect is that "not loaded yet" is treated the same as "not wanted".

Take a placement where envRenderable is null and arrives two seconds later. Under the present lines the outer let runs, the inner condition is false, and no environment Node is created. When the renderable arrives, this fragment does nothing with it. The icons are attached and Opening is posted, but the landscape stays missing for as long as that tree is in place.

The dinosaur has the same problem with one more consequence. When its renderable is null, no TransformableNode is created, and idleAnimator and jogAnimator are not assigned either, because both assignments sit inside the same block. playIdleAnimation is still called after the tree is built, when there is nothing to animate. Even if the node were added later by other means, the idle clip would have to be started again.

The tree therefore needs to remember what it still lacks and to pick it up when it is ready. The work for each model goes into its own function, attachEnvironment and attachAnimatedModel, which returns true when the model has been attached and false when it cannot be attached yet. placeModels calls both and stores the answers in isEnvAttached and isDinoAttached. A frame callback, attachLoadedModels, retries only the parts whose flag is still false.

I considered calling placeModels again once the loaders finish, but that is the wrong tool. Each call creates a new AnchorNode and a new modelNode, attaches the icons again and posts SceneState.Opening again. The observers of that state would see a second opening, and the first tree would still be in the scene. Adding the missing child to the existing modelNode avoids all of that.

Another option is to hold placement back until both renderables are present. That would delay Opening and the icons, and one failed load would keep the whole scene from ever appearing. Today a partial scene opens immediately, and I want to keep that. A completion callback from the loaders would also work, but it would mean changing OviraptorEnvLoader and MomoAnchorNode, while the fragment already hooks into scene updates in onCreateView.

The per-frame cost is small. attachLoadedModels returns at once while modelNode is null, and once both flags are true it does nothing beyond two boolean tests. While something is missing, it reads one or two fields per frame. If a load fails and the renderable stays null, that cheap check goes on and the scene looks as it does today. The update listener also runs in the same callback sequence as ArImageUpdateListener, which already calls placeModels, so adding nodes at that point is nothing new for this scene.

In the two-second example, the new lines behave as follows. At placement attachEnvironment sees a null envRenderable and returns false, so isEnvAttached is false. On the first frame after the renderable arrives, attachLoadedModels calls it again. The Node is created with scale 45 on each axis, position inside and a rotation of 180 degrees about y, and is parented to the existing modelNode. It returns true, so later frames do not create a second one.

When both renderables are ready at placement, the result is the one we have now. The environment is attached before the icons and the dinosaur after them, because the two calls stand where the old blocks stood. That is why I do not simply call attachLoadedModels once at the end of the tree. The dinosaur keeps its starting scale of 0.4, its limits of 0.05 and 2.0 and its position of (0, -0.9, -1). playIdleAnimation then runs once from placeModels, and Opening is posted after it.

For a late dinosaur, attachLoadedModels calls playIdleAnimation itself, right after attachAnimatedModel returns true. By then idleAnimator has been assigned, provided the model carries the momo|Idle clip. The call in placeModels stays where it is, since it is the one that serves the on-time case. Code that reacts to Opening and reads transformableNode probably already copes with its absence, because the present lines can leave it unset too, but this is worth checking.

A reset must not mix old and new models. resetScene replaces animatedDinoModel and, probably, clears modelNode, so the frame callback has no parent to attach to until the next placement. The helpers read envModel and animatedDinoModel from the fields each time, so a renderable that arrives on a discarded loader is ignored. placeModels assigns both flags afresh for every tree, so an old true value cannot suppress a retry in the new one.

While moving the animator setup, I keep all five clips and the rule that only the idle and walk animators are stored. The walk clip still goes into jogAnimator and still sets loopDuration. Testing dinoRenderable once with is ModelRenderable replaces the repeated casts without changing which clips are looked up. The icons are left alone, since their attach method decides for itself what to do with an unfinished load, and whether it has a similar gap is a separate question. Three comments become wrong and need to follow: the one on animatedDinoModel, the one on placeModels, and the one explaining the parentNode label.

A test should place the tree with both renderables null, check that modelNode has no environment or dinosaur, then supply each renderable and run a frame. It should pin down that exactly one node per model is added under the same modelNode, that further frames add no more, that the idle animation starts when the dinosaur is attached, and that Opening is posted only once. A second case with both models ready should confirm the child order and a single call to playIdleAnimation. A third should reset before the load finishes and check that nothing is attached until the next placement.

@@ -93,11 +93,17 @@
 
     var modelNode: Node? = null
     /**
-     * resetScene replaces this with a new MomoAnchorNode, and placeModels attaches it only if its
-     * renderable has loaded.
+     * resetScene replaces this with a new MomoAnchorNode. placeModels attaches it if its renderable
+     * has loaded; otherwise attachLoadedModels does so on a later frame.
      */
     var animatedDinoModel: MomoAnchorNode? = null
     private var envModel: OviraptorEnvLoader? = null
+    /**
+     * Whether the current modelNode already holds the environment and the animated model.
+     * placeModels sets both anew for each tree, and attachLoadedModels retries those still false.
+     */
+    private var isEnvAttached = false
+    private var isDinoAttached = false
     var sceneOneIcon: SceneIcon? = null
     var sceneTwoIcon: SceneIcon? = null
     var sceneThreeIcon: SceneIcon? = null
@@ -141,6 +147,8 @@
         // The listener gets this fragment, so it runs on every scene frame with access to the
         // fields above.
         arFragment.arSceneView.scene.addOnUpdateListener(ArImageUpdateListener(this))
+        // Picks up the environment and animated model when they finish loading after placeModels.
+        arFragment.arSceneView.scene.addOnUpdateListener { attachLoadedModels() }
 
         return binding.root
     }
@@ -163,8 +171,8 @@
 
     /**
      * Does nothing while anchor is null. Otherwise it builds AnchorNode → modelNode → environment
-     * node, icons and transformable model, and uses only loaders whose renderables are already
-     * loaded.
+     * node, icons and transformable model. An environment or animated model that is still loading
+     * is left out here and added by attachLoadedModels once its renderable is ready.
      */
     fun placeModels() {
         anchor?.let { myAnchor ->
@@ -172,8 +180,7 @@
             anchorNode?.apply {
                 setParent(arFragment.arSceneView.scene)
                 modelNode = Node()
-                // The label lets the nested apply blocks attach children to modelNode, since
-                // inside them `this` is the inner node.
+                // The label names modelNode as the parent of everything attached below.
                 modelNode?.apply parentNode@{
                     setParent(anchorNode)
                     val xAxis = Vector3(1f, 0f, 0f)
@@ -184,26 +191,7 @@
                         )
                     localRotation = rotationYQuaternionModel
                     if (shouldOffsetModel) localPosition = Vector3(0f, 0f+.15f, 0.8f)
-                    envModel?.let { envLoader ->
-                        if (envLoader.envRenderable != null) {
-                            Node().apply {
-                                envLoader.envNode = this
-                                // Scales the environment up 45 times, places it at `inside` and
-                                // turns it 180° about y, and stores the node in envLoader.envNode
-                                // for later use.
-                                localScale =
-                                    Vector3(45f, 45f, 45f)
-                                localPosition = inside
-                                localRotation =
-                                    Quaternion.axisAngle(
-                                        Vector3(0f, 1f, 0f),
-                                        180f
-                                    )
-                                setParent(this@parentNode)
-                                renderable = envLoader.envRenderable
-                            }
-                        }
-                    }
+                    isEnvAttached = attachEnvironment(this@parentNode)
 
 
                     // The scene icons mark where each scene lies; the way to a scene ends near its icon.
@@ -212,52 +200,7 @@
                     sceneThreeIcon?.attach(this@parentNode)
                     sceneFourIcon?.attach(this@parentNode)
 
-                    animatedDinoModel?.let {
-                        if (it.renderable != null) {
-                            // The user can scale this node between 0.05 and 2.0 through the
-                            // transformation system; the starting scale of 0.4 lies inside that
-                            // range.
-                            it.transformableNode = TransformableNode(arFragment.transformationSystem).apply {
-                                scaleController.minScale = 0.05f
-                                scaleController.maxScale = 2.0f
-                                localScale = Vector3(0.4f, 0.4f, 0.4f)
-                                localRotation =
-                                    Quaternion.axisAngle(Vector3(0f, 1f, 0f), -180f)
-                                localPosition = Vector3(0f, -0.9f, -1f)
-                                setParent(this@parentNode)
-                                renderable = it.renderable
-                                // Only the idle and walk animators are kept; the others are created and discarded
-                                val animationDataCrouch = (it.renderable as? ModelRenderable)?.getAnimationData("momo|crouch")
-                                animationDataCrouch?.let { animationData ->
-                                    ModelAnimator(animationData, it.renderable as ModelRenderable)
-                                }
-                                val animationDataIdle = (it.renderable as? ModelRenderable)?.getAnimationData("momo|Idle")
-                                animationDataIdle?.let { animationData ->
-                                    it.idleAnimator = ModelAnimator(animationData, it.renderable as ModelRenderable)
-                                }
-                                val animationDataIncubate = (it.renderable as? ModelRenderable)?.getAnimationData("momo|Incubate")
-                                animationDataIncubate?.let { animationData ->
-                                    ModelAnimator(animationData, it.renderable as ModelRenderable)
-                                }
-                                val animationDataJog = (it.renderable as? ModelRenderable)?.getAnimationData("momo|Jog")
-                                animationDataJog?.let { animationData ->
-                                    ModelAnimator(animationData, it.renderable as ModelRenderable)
-                                }
-                                // The "momo|Walk" clip is stored as jogAnimator, and its duration
-                                // becomes loopDuration; if jogAnimator is null, loopDuration keeps
-                                // its old value.
-                                val animationDataWalk = (it.renderable as? ModelRenderable)?.getAnimationData("momo|Walk")
-                                animationDataWalk?.let { animationData ->
-                                    it.jogAnimator = ModelAnimator(animationData, it.renderable as ModelRenderable)
-                                    it.loopDuration = it.jogAnimator?.duration ?: it.loopDuration
-                                }
-
-
-
-                            }
-
-                        }
-                    }
+                    isDinoAttached = attachAnimatedModel(this@parentNode)
 
                 }
             }
@@ -266,6 +209,74 @@
             animatedDinoModel?.playIdleAnimation()
            viewModel?.postScene(SceneState.Opening)
         }
+    }
+
+    /**
+     * Runs on every scene frame. While the placed tree lacks the environment or the animated
+     * model, it attaches whichever has finished loading, once per tree.
+     */
+    private fun attachLoadedModels() {
+        val parentNode = modelNode ?: return
+        if (!isEnvAttached) isEnvAttached = attachEnvironment(parentNode)
+        if (!isDinoAttached) {
+            isDinoAttached = attachAnimatedModel(parentNode)
+            // The call in placeModels came before this model was attached, so idle starts here.
+            if (isDinoAttached) animatedDinoModel?.playIdleAnimation()
+        }
+    }
+
+    /**
+     * Returns false, and attaches nothing, while the environment renderable is not loaded.
+     */
+    private fun attachEnvironment(parentNode: Node): Boolean {
+        val envLoader = envModel ?: return false
+        if (envLoader.envRenderable == null) return false
+        Node().apply {
+            envLoader.envNode = this
+            // Scales the environment up 45 times, places it at `inside` and turns it 180° about y,
+            // and stores the node in envLoader.envNode for later use.
+            localScale = Vector3(45f, 45f, 45f)
+            localPosition = inside
+            localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
+            setParent(parentNode)
+            renderable = envLoader.envRenderable
+        }
+        return true
+    }
+
+    /**
+     * Returns false, and attaches nothing, while the animated model's renderable is not loaded.
+     */
+    private fun attachAnimatedModel(parentNode: Node): Boolean {
+        val dinoModel = animatedDinoModel ?: return false
+        val dinoRenderable = dinoModel.renderable ?: return false
+        // The user can scale this node between 0.05 and 2.0 through the transformation system; the
+        // starting scale of 0.4 lies inside that range.
+        dinoModel.transformableNode = TransformableNode(arFragment.transformationSystem).apply {
+            scaleController.minScale = 0.05f
+            scaleController.maxScale = 2.0f
+            localScale = Vector3(0.4f, 0.4f, 0.4f)
+            localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), -180f)
+            localPosition = Vector3(0f, -0.9f, -1f)
+            setParent(parentNode)
+            renderable = dinoRenderable
+        }
+        if (dinoRenderable is ModelRenderable) {
+            // Only the idle and walk animators are kept; the others are created and discarded
+            dinoRenderable.getAnimationData("momo|crouch")?.let { ModelAnimator(it, dinoRenderable) }
+            dinoRenderable.getAnimationData("momo|Idle")?.let {
+                dinoModel.idleAnimator = ModelAnimator(it, dinoRenderable)
+            }
+            dinoRenderable.getAnimationData("momo|Incubate")?.let { ModelAnimator(it, dinoRenderable) }
+            dinoRenderable.getAnimationData("momo|Jog")?.let { ModelAnimator(it, dinoRenderable) }
+            // The "momo|Walk" clip is stored as jogAnimator, and its duration becomes loopDuration;
+            // if jogAnimator is null, loopDuration keeps its old value.
+            dinoRenderable.getAnimationData("momo|Walk")?.let {
+                dinoModel.jogAnimator = ModelAnimator(it, dinoRenderable)
+                dinoModel.loopDuration = dinoModel.jogAnimator?.duration ?: dinoModel.loopDuration
+            }
+        }
+        return true
     }
 
     /**
